This sound player repeats the same small steps in several methods. Most of them fetch the current player from getData(), cast it and check for null, each written a little differently. The VolumeControl lookup appears twice, once with the volume field and once with getVolumePercent(). decode carries the whole first-byte to content-type table inline. This makes it easy for the copies to drift apart and hard to see what each method actually does. I want each of these steps written once and reused, and the class should behave exactly as it does today for every caller.

The class is a thin wrapper around a MIDP Player. Nearly every method begins the same way: it takes whatever the superclass holds through getData(), casts it to Player and usually bails out if that is null. setVolume and startPlayer both write this as a null-initialised local followed by an assignment inside the if condition. releasePlayer does the same. loadSound and isBusy cast inline without a check. There are three spellings of one idea, and a reader has to look closely at each to see that they are the same.

The volume step is duplicated too. setVolume fetches the "VolumeControl" control, casts it and calls setLevel with the volume field, split across two lines. startPlayer does the same thing on one line with getVolumePercent(). The difference in the argument matters, or at least I cannot assume it does not. getVolumePercent() and volume both probably live in the superclass and may well agree, but that still has to be checked. So the shared part is only "find the control on this player and set this level". The level stays a parameter, and each call site keeps passing exactly what it passes now.

decode mixes two jobs. It picks a content type from the first byte: 77 for MIDI, 35 for AMR, and 82 for WAV, which uses "audio/x-wav" when xWavSupported is set and "audio/wav" otherwise. It then builds the player from a ByteArrayInputStream. The table takes most of the method, so the part that can fail, createPlayer inside the try, is pushed to the bottom. Pulling the table into its own method that returns the type string, or null for any other byte, leaves decode as a short sequence: find the type, give up on null, create the player. The constructor comment saying decode uses "audio/x-wav" for 'R' data stays true, because decode still gets that answer, only through the helper.

I will add three private helpers at the end of the class. One returns the current player as a Player. One applies a level to a given player's volume control. One maps a first byte to a content type. Then each method uses them. I prefer small private helpers over reshaping the control flow, for example merging the "currentId is -1" and "no player" checks into one shared guard. Those guards differ from method to method. setVolume checks currentId first, releasePlayer checks currentId together with data, startPlayer checks only the player, and isBusy checks only currentId. A single guard would either change some of those conditions or need flags to tell the cases apart, which would be worse than what exists now.

The null checks stay where they are today and nowhere else. setVolume and startPlayer still return quietly when there is no player, and releasePlayer still does so after its combined currentId and data test. loadSound still relies on its outer try to swallow a null player. isBusy still dereferences the player directly once currentId is set. Adding a check to isBusy or loadSound would be a behaviour change dressed up as a tidy-up, so I leave those two paths exactly as they act now.

The volume helper deliberately does not guard against getControl returning null. Today setVolume would throw in that case and startPlayer would swallow the exception in its catch. If the helper quietly skipped a missing control, setVolume would stop throwing. With a plain cast and call, the exception moves one frame deeper and reaches the same places as before. The same reasoning applies to the state juggling in releasePlayer. I leave the stop, deallocate and close sequence inline and change only how the player is obtained there. It appears once and has no copy to share with.

Two examples. First, decode with data[0] equal to 82 and xWavSupported false. Today the switch sets contentType to "audio/wav" and createPlayer is called with that type. Afterwards the helper returns "audio/wav" from the else branch, and decode passes it on unchanged. With xWavSupported true, both versions yield "audio/x-wav". With data[0] equal to 0, no case matches: today contentType stays null and decode returns null before touching the stream, and afterwards the helper falls out of the switch and returns null, so decode returns null at the same point.

Second, setVolume(50) while currentId is -1. Both versions call super.setVolume(50) and return without touching any player. With currentId set and a player present, today's code calls setLevel(volume) on the player's control. The new code calls the helper with the same volume field, which performs the same getControl and setLevel. With currentId set but getData() returning null, both versions return silently.

startPlayer keeps its two separate try blocks. The first one holds setLoopCount and setMediaTime and swallows their failures. The second starts the player, applies getVolumePercent() and only then sets currentId. Because currentId is still assigned after the volume call, a failed volume lookup still leaves currentId untouched, as the class comment promises.

The helper that maps the first byte takes a byte and switches on it just as decode switched on data[0]. The case labels 77, 35 and 82 are int constants, which is fine for a byte switch, and I keep the character comments next to them. I write the WAV choice as an if/else rather than a conditional expression, to match the file. The helper reads xWavSupported, which is an instance field set in the constructor, so it is an instance method. The other two helpers need nothing from the instance beyond getData(), so only the volume helper can be static.

Nothing outside the class should notice. The constructor that SoundPlayer uses to create the instance is untouched. Every public and protected signature stays the same, and the new methods are private, so subclasses and callers cannot come to depend on them.

A test should pin down decode's mapping: 'M' gives a MIDI player, '#' gives AMR, and 'R' gives x-wav or wav depending on xWavSupported. Any other first byte should give null. It should also check that setVolume leaves the player's level alone while currentId is -1 and applies volume once a start has succeeded. Finally, it should confirm that releasePlayer still returns early when currentId is -1 and data is null, and still clears currentId only after close succeeds.

@@ -26,34 +26,16 @@
 
 	public final void setVolume(int percent) {
 		super.setVolume(percent);
-		Player player = null;
 		// The level is applied to the player only while currentId is set.
 		if(currentId == -1)
 			return;
-		if((player = (Player)getData()) == null)
-			return;
-		((VolumeControl)player.getControl("VolumeControl"))
-			.setLevel(volume);
+		Player player = currentPlayer();
+		if(player != null)
+			applyVolume(player, volume);
 	}
 
 	protected final Object decode(byte data[]) {
-		String contentType = null;
-		switch(data[0]) {
-		case 77: // 'M'
-			contentType = "audio/midi";
-			break;
-
-		case 35: // '#'
-			contentType = "audio/amr";
-			break;
-
-		case 82: // 'R'
-			if(xWavSupported)
-				contentType = "audio/x-wav";
-			else
-				contentType = "audio/wav";
-			break;
-		}
+		String contentType = contentTypeFor(data[0]);
 		// An unknown first byte gives null, as does a failed createPlayer.
 		if(contentType == null)
 			return null;
@@ -69,7 +51,7 @@
 	public final void loadSound(int id) {
 		super.loadSound(id);
 		try {
-			Player player = (Player)getData();
+			Player player = currentPlayer();
 			// Failures here are ignored, so a sound that could not be prefetched may still be
 			// started later.
 			player.realize();
@@ -80,8 +62,8 @@
 	}
 
 	protected final void startPlayer(int id) {
-		Player player = null;
-		if((player = (Player)getData()) == null)
+		Player player = currentPlayer();
+		if(player == null)
 			return;
 		try {
 			player.setLoopCount(loopCount);
@@ -90,17 +72,17 @@
 		// A failed loop count or rewind does not stop the start attempt.
 		try {
 			player.start();
-			((VolumeControl)player.getControl("VolumeControl")).setLevel(getVolumePercent());
+			applyVolume(player, getVolumePercent());
 			currentId = id;
 		} catch(Exception exception1) {}
 	}
 
 	protected final void releasePlayer(int id) {
-		Player player = null;
 		// A player that failed to start is held with currentId -1, and is released here too.
 		if(currentId == -1 && data == null)
 			return;
-		if((player = (Player)getData()) == null)
+		Player player = currentPlayer();
+		if(player == null)
 			return;
 		try {
 			// On failure, currentId is left set.
@@ -120,7 +102,33 @@
 	protected final boolean isBusy() {
 		if(currentId == -1)
 			return false;
-		Player player = (Player)getData();
+		Player player = currentPlayer();
 		return player.getState() == Player.STARTED;
 	}
+
+	private Player currentPlayer() {
+		return (Player)getData();
+	}
+
+	private static void applyVolume(Player player, int level) {
+		((VolumeControl)player.getControl("VolumeControl")).setLevel(level);
+	}
+
+	private String contentTypeFor(byte first) {
+		switch(first) {
+		case 77: // 'M'
+			return "audio/midi";
+
+		case 35: // '#'
+			return "audio/amr";
+
+		case 82: // 'R'
+			if(xWavSupported)
+				return "audio/x-wav";
+			else
+				return "audio/wav";
+		}
+		// An unknown first byte gives null.
+		return null;
+	}
 }
